The fasting unboxing config stores its plans as five separately named values, one each for 12, 14, 16, 18 and 20 hours. Code that holds a duration as a number cannot ask the config for the matching plan, and a screen that presents all the plans has to spell out every one and keep the order itself. Please make it possible to get a plan by its duration in hours, with a clear answer when there is none, and to go through the plans from shortest to longest, optionally only the liked ones. Existing construction and property access must keep working.

PlanSelection holds a plans value of type Plans, and Plans has five constructor properties: plan12h, plan14h, plan16h, plan18h and plan20h. The duration of each plan exists only in the property name. Neither Plans nor Plan carries it as a value, because a Plan consists of description, like and tag. Code that receives a Plan therefore cannot tell how long the fast is, and code that has a duration cannot find the Plan without its own mapping.

The comment on Plans says that the fixed slots are deliberate and that a new duration means a new property at every construction site. What it leaves out is that any code that selects a slot by number, or presents all the slots in order, must repeat the same five names. Each such place is a chance to pair 16 with plan18h or to forget a slot, and the compiler accepts both mistakes. The mapping belongs next to the slots, where it can be written once.

The obvious alternative is to replace the five properties with a list or a map in the constructor. I reject it because it changes the shape of the data. The class lives in a remote_config package, so its properties probably mirror the names in a fetched document, and every constructor call and every read of plan16h would break as well. An hours property on Plan has the same problem, since whoever builds a Plan would have to supply it. The slots stay as they are, and the lookup sits on top of them.

For the mapping I introduce an enum, PlanDuration, with one entry per slot and an hours value. Plans gets an operator get that takes a PlanDuration and returns the slot through a when expression without an else branch. As the when is used as an expression, it must be exhaustive: a sixth enum entry does not compile until get has a branch for it. A when directly over an Int would need an else branch and would lose that check.

The two questions that callers have are answered on PlanSelection. The function planFor takes hours as an Int and returns a nullable Plan. The function plansByDuration returns a map from PlanDuration to Plan and has a likedOnly parameter that defaults to false. I prefer a map to a bare list of plans, because a Plan on its own does not say which duration it belongs to, and that is precisely the information missing today.

Take an input of 16 hours. At present a caller has to know that this means plans.plan16h and write that choice by hand. With the lookup, planFor(16) finds HOURS_16 and returns the same plan16h object. For 15 hours there is no slot, so fromHours returns null and planFor(15) returns null too. The same holds for 0, for negative numbers and for 24, because the comparison is plain equality on hours.

I considered rounding 15 to a neighbouring plan and decided against it. Nothing in the config says whether 14 or 16 would be the right neighbour, and a silently substituted plan would show a description for a fast that the user did not choose. A null leaves that decision to the caller. It also composes well with FastingUnboxingEvent.ConfigLoaded, whose config is nullable: a safe call chain ending in planFor yields null both for a missing config and for an unknown duration.

For the iteration, suppose that like is true for plan16h and plan18h and false for the other three. Today the five slots can only be read one at a time, and the filter on like has to be written at the point of use. With plansByDuration() the result has five entries in the order 12, 14, 16, 18, 20, and with likedOnly set to true it has two, for 16 and then 18. If no plan has like set, the filtered map is empty, which the function's comment states. The order follows from the enum declaration, since associateWith and filterValues both keep iteration order.

All the new access on the config classes is through functions rather than properties with stored values. A property in the class body with an initializer would add a backing field, and a reflective parser could then treat it as part of the data or leave it unset. Functions avoid that question altogether. The primary constructors of PlanSelection, Plans and Plan keep their parameters, so the generated equals, hashCode, copy and toString still cover exactly the same values.

Several comments need attention because of this. The file header says there is no logic beyond what Kotlin generates, which stops being true, so it has to mention the plan lookups. The comment on Plans must name the extra step for a new duration, and it should be honest about the limit of the compiler's help: an enum entry without a branch is rejected, but a new property without an enum entry goes unnoticed. The comment on Plan stays correct about like being the only Boolean, and it gains a pointer to the function that selects on it.

The names plan12h to plan20h stay public and unchanged, so code that reads a slot directly compiles as before. FastingBlockViewModel takes only the Widget section, which has nothing to do with plan selection. Screens that currently map durations by hand can move to the lookup later, one at a time. Whether such a mapping exists in the plan selection screen still has to be checked.

A test should build a Plans with five distinguishable descriptions and assert that planFor returns the right one for 12, 14, 16, 18 and 20, since a swapped branch in get is a mistake the compiler cannot catch. It should pin null for 15 and for values just outside the range, such as 11 and 21. For plansByDuration it should compare the list of keys, not just the map, because map equality ignores order. Finally, it should cover likedOnly with a mixed selection and with no liked plan at all.

@@ -1,6 +1,8 @@
 /*
  * Holds text values and one flag in a tree of immutable data classes, one nested type per section,
- * with no logic beyond the equals, hashCode, copy and toString that Kotlin generates. Every
+ * with no logic beyond the equals, hashCode, copy and toString that Kotlin generates and the plan
+ * lookups in PlanSelection. Those lookups are functions over the stored values, so they add nothing
+ * to the constructors and nothing to the state that is compared, copied or printed. Every
  * property is non-null and has no default, so building any level requires supplying all of its
  * fields, down to the innermost classes.
  */
@@ -58,8 +60,26 @@
         val title: String,
     ) {
         /**
+         * Returns the plan for a duration in hours, or null when no slot has exactly that duration.
+         * There is no rounding to a neighbouring plan.
+         */
+        fun planFor(hours: Int): Plan? =
+            PlanDuration.fromHours(hours)?.let { duration -> plans[duration] }
+
+        /**
+         * Returns the plans keyed by duration, iterating from the shortest to the longest. With
+         * likedOnly, plans whose like is false are left out, so the result can be empty.
+         */
+        fun plansByDuration(likedOnly: Boolean = false): Map<PlanDuration, Plan> =
+            PlanDuration.values()
+                .associateWith { duration -> plans[duration] }
+                .filterValues { plan -> !likedOnly || plan.like }
+
+        /**
          * Five fixed named slots rather than a list, so adding a plan duration means adding a
-         * property here and passing it at every construction site.
+         * property here, passing it at every construction site, and adding a PlanDuration entry with
+         * its branch in get. The compiler insists on the branch once the entry exists, but it does
+         * not notice a property that has no entry.
          */
         data class Plans(
             val plan12h: Plan,
@@ -67,16 +87,50 @@
             val plan16h: Plan,
             val plan18h: Plan,
             val plan20h: Plan,
-        )
+        ) {
+            /**
+             * The only place that ties a duration to its slot. Every PlanDuration has one, so the
+             * result is never null.
+             */
+            operator fun get(duration: PlanDuration): Plan = when (duration) {
+                PlanDuration.HOURS_12 -> plan12h
+                PlanDuration.HOURS_14 -> plan14h
+                PlanDuration.HOURS_16 -> plan16h
+                PlanDuration.HOURS_18 -> plan18h
+                PlanDuration.HOURS_20 -> plan20h
+            }
+        }
 
         /**
-         * like is the only Boolean in the whole tree; every other leaf value is a String.
+         * like is the only Boolean in the whole tree; every other leaf value is a String. It is what
+         * PlanSelection.plansByDuration selects on when likedOnly is set.
          */
         data class Plan(
             val description: String,
             val like: Boolean,
             val tag: String,
         )
+
+        /**
+         * The durations that Plans has a slot for. It is a key for looking plans up and not a stored
+         * value of the config. Entries are declared from the shortest to the longest, and
+         * plansByDuration relies on that order.
+         */
+        enum class PlanDuration(val hours: Int) {
+            HOURS_12(12),
+            HOURS_14(14),
+            HOURS_16(16),
+            HOURS_18(18),
+            HOURS_20(20);
+
+            companion object {
+                /**
+                 * Returns null when no entry has exactly this number of hours.
+                 */
+                fun fromHours(hours: Int): PlanDuration? =
+                    values().firstOrNull { duration -> duration.hours == hours }
+            }
+        }
     }
 
     data class Popup(
